Older pages of a conversation are merged into the shared in-memory list, but any stored row that matches a message already in memory is discarded. The match is by client id or by non-empty message id. This means a copy that is newer on disk never reaches observers. For example, a message sent locally that has since received its server id and timestamp stays stale in the list. Callers should be able to ask a page load to refresh such matched messages from storage and re-sort the list. Today's drop-on-match behaviour must stay the default so existing callers see no difference.

Today the merge step in run takes the rows returned by queryMessagesBefore and maps each one to a BeesMessage. It then works on the shared list for the conversation while holding that list's monitor. There it builds two HashSets: one of every client id in the list, and one of every non-empty message id. A fetched message is kept only if neither of its ids is in those sets. Everything kept is inserted at the front, and the list is then sorted by timestamp. A snapshot goes to the conversation's LiveData only when something was kept.

The weakness is that a match is treated as proof that the in-memory copy is good enough. In this conversation model that is often false. A message created on this device probably sits in memory with its client id and an empty message id until the server acknowledges it. The stored row can later carry the server id and an updated timestamp. When an older page is loaded, that row matches on client id and is thrown away. The list keeps the stale copy for as long as it lives, and observers never hear about it.

I want an opt-in way for a page load to let the stored copy win. The natural home is the task itself, because each task already carries everything that shapes one load: conversation, sender, time bound and object name. So I add a final boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with false. Any code that builds this task today compiles unchanged and gets the same drop-on-match behaviour. The public fields that may be read elsewhere keep their names.

Refreshing needs to know where in the list the matching entry lives, and the two sets only answer yes or no. Rescanning the list for every fetched message would cost the list length times the page size. So I turn the two sets into HashMaps from id to position, built in one pass over the list under the same lock. For the plain dedup question, a map lookup that returns non-null means exactly what contains meant before. Both maps accept the same keys the sets did, including a null client id, because HashMap allows a null key the same way HashSet allows a null element. Empty message ids are still left out, so an empty id never matches anything.

When an id occurs twice in the list, the map keeps the last position, while the set only recorded presence. For deciding whether to drop a fetched message this makes no difference. For refreshing it means the later duplicate is the one replaced. The current code already tolerates duplicates in the list, and I don't try to repair them here.

The filter loop then resolves a position per fetched message. It looks up the client id first and falls back to the non-empty message id. If there is no position, the message is new and goes into the insert list as before. If there is a position and refresh is off, the message is dropped as before. If refresh is on, I compare the fetched message with the entry at that position using equals. Only when they differ do I set the list slot to the fetched message and count a replacement. BeesMessage is probably a data class, so equal content means no write and no notification. If it turns out not to be one, every match counts as a change, which costs an extra post but nothing worse.

Replacements happen with set while the loop runs, and the insertion at index 0 happens only after the loop. The stored positions therefore stay valid for the whole pass. Doing the addAll first would shift every index by the number of new messages, so this order matters. Two fetched rows that resolve to the same slot are each compared with whatever that slot holds at the time, and the later one wins. That is harmless, because the result is still one entry at that slot.

A refreshed message may carry a different timestamp than the copy it replaces. So sorting can no longer depend only on something having been inserted. The changed flag becomes true when the insert list is non-empty or at least one replacement happened. The existing block then runs: addAll of an empty list is a no-op, and the sort runs whenever the list has more than one element. The LiveData snapshot is still taken under the lock and posted only when changed is true. A pure refresh therefore notifies observers, and a load that matched only identical copies stays silent, as it does today.

Here is one example. The list holds a locally sent message with client id c1, an empty message id and timestamp 100. The page returns c1 with message id m1 and timestamp 105. Under the present lines, c1 is found in the client id set and the row is dropped. Nothing changes and nothing is posted. With the new lines and refresh off, the result is the same. With refresh on, the lookup gives position 0, the copies differ, and the slot becomes (c1, m1, 105). changed is true, the list is re-sorted, and a snapshot is posted.

Now take the example already in the comment. The list holds (c2, m2), and the page brings (c1, m1), (c3, m2) and (c4, ""). Without refresh, c1 is added, c3 is dropped on m2, and c4 is added because its empty id never matches. With refresh on, c1 and c4 are still added. The (c3, m2) row now replaces the (c2, m2) entry, because the message id is the server's identity for it. I update that comment so it describes both modes.

I deliberately leave the page flag alone. It is still computed from the raw row count before any merging, so 30 rows give true and 12 rows or a failed query give false, in either mode. The callback still receives a MessagePageState after every run. A failed query still becomes an empty list, so the merge block is skipped entirely and refresh has nothing to act on.

I considered replacing every fetched row unconditionally and leaving the rest as is. But that would change what existing callers see. It would also fire a LiveData post on every load even when the disk and memory agree, which is why the equals check and the opt-in flag both stay.

Besides the loop, a few other things change. The HashSet import gives way to HashMap, since the sets disappear. The header comment gains a sentence about the option. The sort comment and the notification comment now mention refreshed entries, because both statements would otherwise be false.

A test should pin several cases. With the six-argument constructor, a matching stored row with different content leaves the list untouched and posts nothing. With refresh on, the same row replaces the entry at its position and triggers a re-sort and a post. A match by message id alone, with a different client id, is also replaced. An equal copy causes no post. New rows are still inserted alongside replacements, and the timestamp order holds afterwards. The MessagePageState flag stays identical for the same row counts in both modes.

@@ -4,7 +4,10 @@
  * MessageDao_Impl row into a BeesMessage. Rows are checked against what the list already holds,
  * inserted and re-sorted by timestamp under the list's own lock, and a copy is posted to the
  * conversation's LiveData in ConversationStore.messageStates. The callback gets a MessagePageState
- * after every run, including runs where the query failed or found nothing new.
+ * after every run, including runs where the query failed or found nothing new. When the task is
+ * built with refreshExisting set, a fetched message that matches one already in the list replaces
+ * it in place if the two differ, so a newer stored copy (for example one that has since received
+ * its server message id) reaches observers instead of being dropped.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,14 +33,21 @@
     public final String senderId;
     public final long beforeTime;
     public final String objectName;
+    // When true, matched messages are refreshed from storage instead of being skipped.
+    public final boolean refreshExisting;
 
     public LoadMessagesTask(String str, ObjectWrapper objectWrapper, MessageDao_Impl messageDao2, String str2, long j, String str3) {
+        this(str, objectWrapper, messageDao2, str2, j, str3, false);
+    }
+
+    public LoadMessagesTask(String str, ObjectWrapper objectWrapper, MessageDao_Impl messageDao2, String str2, long j, String str3, boolean z) {
         this.conversationId = str;
         this.callback = objectWrapper;
         this.messageDao = messageDao2;
         this.senderId = str2;
         this.beforeTime = j;
         this.objectName = str3;
+        this.refreshExisting = z;
     }
 
     @Override
@@ -49,6 +59,7 @@
         String str2 = this.senderId;
         long j = this.beforeTime;
         String str3 = this.objectName;
+        boolean refresh = this.refreshExisting;
         // Any throwable from the query is kept as the result and then treated as an empty page, so
         // run never throws.
         try {
@@ -84,55 +95,57 @@
             // Every read and write of the shared list here holds the list's own monitor, so other
             // writers must lock the same object.
             synchronized (listAsMutableList) {
-                Iterable iterable2 = (Iterable) ((List) obj);
-                // Collects existing client ids and non-empty server message ids; empty ids count
-                // as absent.
-                HashSet hashSet = new HashSet();
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(((BeesMessage) it.next()).getClientMsgId());
-                }
-                Iterable iterable3 = (Iterable) ((List) obj);
-                HashSet hashSet2 = new HashSet();
-                Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    String messageId = ((BeesMessage) it2.next()).getMessageId();
-                    if (messageId == null || messageId.length() <= 0) {
-                        messageId = null;
-                    }
-                    if (messageId != null) {
-                        hashSet2.add(messageId);
+                // Maps existing client ids and non-empty server message ids to their position in
+                // the list; empty ids count as absent.
+                HashMap<String, Integer> clientIndex = new HashMap<>();
+                HashMap<String, Integer> messageIndex = new HashMap<>();
+                for (int i = 0; i < listAsMutableList.size(); i++) {
+                    BeesMessage existing = (BeesMessage) listAsMutableList.get(i);
+                    clientIndex.put(existing.getClientMsgId(), i);
+                    String messageId = existing.getMessageId();
+                    if (messageId != null && messageId.length() > 0) {
+                        messageIndex.put(messageId, i);
                     }
                 }
                 ArrayList arrayList3 = new ArrayList();
+                int replaced = 0;
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     BeesMessage beesMessage = (BeesMessage) it3.next();
-                    // A fetched message is dropped if its client id or its non-empty message id is
+                    // A fetched message matches if its client id or its non-empty message id is
                     // already in the list. Example: the list holds (c2, m2). A fetched (c1, m1) is
-                    // added, (c3, m2) is dropped on m2, and (c4, "") is checked only on c4,
-                    // because the id set never holds null.
-                    if (!hashSet.contains(beesMessage.getClientMsgId())) {
-                        String messageId2 = beesMessage.getMessageId();
-                        if (messageId2 == null || messageId2.length() <= 0) {
-                            messageId2 = null;
-                        }
-                        if (!CollectionsKt.contains(hashSet2, messageId2)) {
-                            arrayList3.add(beesMessage);
-                        }
+                    // added, (c3, m2) matches on m2, and (c4, "") is checked only on c4, because
+                    // the id map never holds an empty id. A match is dropped, or with
+                    // refreshExisting replaces the entry it matched when the two differ.
+                    String messageId2 = beesMessage.getMessageId();
+                    if (messageId2 == null || messageId2.length() <= 0) {
+                        messageId2 = null;
+                    }
+                    Integer index = clientIndex.get(beesMessage.getClientMsgId());
+                    if (index == null && messageId2 != null) {
+                        index = messageIndex.get(messageId2);
+                    }
+                    if (index == null) {
+                        arrayList3.add(beesMessage);
+                    } else if (refresh && !beesMessage.equals(listAsMutableList.get(index))) {
+                        // Replaced before any insertion, so the stored positions stay valid.
+                        listAsMutableList.set(index, beesMessage);
+                        replaced++;
                     }
                 }
-                changed = !arrayList3.isEmpty();
+                changed = !arrayList3.isEmpty() || replaced > 0;
                 if (changed) {
                     // New messages go to the front, then the list is sorted ascending by
-                    // timestamp, with a null timestamp read as 0 so it sorts first.
+                    // timestamp, with a null timestamp read as 0 so it sorts first. Refreshed
+                    // entries may carry a new timestamp, so they are re-sorted too.
                     listAsMutableList.addAll(0, arrayList3);
                     if (((List) obj).size() > 1) {
                         CollectionsKt.sortWith(listAsMutableList, Comparator.comparing((BeesMessage m) -> m.getTimestamp() == null ? 0L : m.getTimestamp()));
                     }
                 }
             }
-            // Observers are only notified when new messages were merged in.
+            // Observers are only notified when new messages were merged in or existing ones were
+            // refreshed.
             if (changed) {
                 MutableLiveData objectWrapper = ConversationStore.messageStates.get(str);
                 if (objectWrapper != null) {
